An existing attribute authority database cannot have its trusted CA certificates maintained. `addCertificate` only changes the in-memory key store. Once the database has been built, nothing writes that key store back, so a certificate added to an opened database is silently lost on close. There is also no way to list the trusted certificates, fetch one, remove an outdated one, or find those that have expired. Administrators need to rotate CA certificates without rebuilding the database. Please add trusted-certificate management for opened databases, including persisting the changes and reporting progress to listeners.

`AttributeAuthority` holds the key store that contains the server key and the trusted CA certificates. It gets that key store in one of two ways. For an existing database, `initialize` loads the AaStore read-only, reads the key store through `readKeyStore(storeDb, getKeyStoreUri())` and rolls `storeDb` back. For a new database, `startup` creates an empty key store, `importServerCredentials` and `addCertificate` fill it, and `finishInitialization` writes it with `writeKeyStore(storeDb, getKeyStoreUri())` followed by `storeDb.commit()`. That last sequence is the only place the key store ever reaches disk.

That is the gap. `addCertificate` just calls `keyStore.setCertificateEntry`. In the new-database flow that is enough, because `finishInitialization` writes afterwards. On a database opened through the four-argument constructor nothing writes afterwards, and `close` only disconnects `storeDb` and rolls back the view databases.

Take a database "aa1" whose key store holds the key entry "aa1" and a certificate entry "ca". Today, calling `addCertificate("aa1", "ca2", cert)` and then `close()` leaves the file unchanged. The next open still sees exactly "aa1" and "ca". The call looks as if it worked but has no lasting effect. There is also no public way to ask which certificates are trusted, and no way to take one out. The only code that walks the certificate entries is the loop inside `saveKeyStore`, which copies them into the gate server's PKCS12 store.

I want the trusted-certificate side of the key store to be a real, persistent part of an opened authority. That means listing the trusted aliases, fetching one certificate, importing a PEM certificate, removing a certificate, reporting which ones are not valid at a given date, and writing the key store back. I also want a flag that says whether there are unsaved certificate changes.

For persisting, I reuse the exact sequence `finishInitialization` already relies on: `writeKeyStore(storeDb, getKeyStoreUri())` and then `storeDb.commit()`. Inventing a different write path through the file resolver would duplicate what `Authority` probably already encapsulates, and could drift from the stored format. If the write or the commit throws, I roll `storeDb` back in a `finally` keyed on a success flag. That leaves the store in the same state `initialize` leaves it in, and the in-memory key store keeps the change so the caller can retry.

The new save method brackets its work with `notifyBegin(1)`, `notifyNextStep(...)` and `notifyCommit(...)`, the same way `beginLoading` and `endLoading` do. A splash window registered through `setSplashWindow` then sees progress for this operation too.

An alternative is to make `addCertificate` write immediately. That would break the new-database flow: `addCertificate` is called between `startup` and `finishInitialization`, and writing there would commit the AaStore early. Removing several certificates would also cost several writes. An explicit save step keeps `addCertificate`'s present behaviour for existing callers. To make unsaved state visible, I add a `certificatesModified` field. Adding or removing a certificate sets it, and both `finishInitialization` and the new save clear it. The class comment warns against initializers on fields that `initialize` assigns. This field is not assigned there and needs none, because `false` is already the right starting value. I also update the `addCertificate` and `close` comments so they state that changes on an existing database stay in memory until saved and are discarded by `close`.

Listing goes into a public method returning the certificate-entry aliases in the key store's own enumeration order. `saveKeyStore` then loops over that list instead of its private enumeration. The filtering is identical, `isCertificateEntry` in the same enumeration order, so the exported PKCS12 store gets the same entries in the same order as before. `SSOServerControlAction` keeps getting exactly what it gets now. I return an unmodifiable list so callers cannot mistake it for a live view of the key store.

For removal, I only delete entries for which `isCertificateEntry` is true, and return whether anything was removed. This matters because the server key lives under the alias equal to the DB name. In the example, `removeCertificate("aa1")` returns false and leaves the key entry alone, while `removeCertificate("ca")` deletes it, sets the flag and returns true. Fetching follows the same rule: `getTrustedCertificate("aa1")` returns null rather than the server's own certificate, and a non-X509 certificate also yields null instead of a `ClassCastException`.

The validity report calls `X509Certificate.checkValidity(date)` on each trusted certificate. It collects the alias on `CertificateExpiredException` or `CertificateNotYetValidException`. The file's style, with explicit generic arguments on `EnumMap`, suggests an older language level, so I use two separate catch clauses rather than a multi-catch. If "ca" expired last year, `getInvalidCertificateAliases(new Date())` returns a list containing "ca" and nothing else. A CA whose validity starts next month is reported as well, which is what an administrator rotating certificates wants to see.

Importing reads PEM through the existing `readCertificate(reader)`, as `importServerCredentials` does, and delegates to `addCertificate` with `name` as the key-store name. That parameter is documented as unused because there is only one key store. The declared `IOException` and `GeneralSecurityException` cover `CertificateException` and `KeyStoreException`.

One edge case needs care. For a name with no database behind it, `initialize` never reads a key store, so `keyStore` stays null until `startup`. Calling the new methods on such an authority would otherwise fail with a bare `NullPointerException` inside `getKeyStoreUri` or `keyStore.aliases()`. I add a small private check that throws an `IllegalStateException` saying the database has to be built first. Whenever `keyStore` is non-null, `store` is non-null too: either `startup` has loaded it, or `initialize` loaded it before reading the key store. So the one check also covers the save path. `saveKeyStore` now goes through the listing method, but only after it has already called `getPrivateKey` and `keyStore.getCertificateChain`, so it never reaches the check. It still hits a null pointer in `getPrivateKey` or `keyStore` in the same situation, as it did before, so nothing changes for a call that could never succeed.

Imports are needed for `ArrayList`, `Collections`, `Date`, `List`, `CertificateExpiredException` and `CertificateNotYetValidException`. `Enumeration` stays in use by the listing method.

A test should pin down several things. Adding "ca2" to a reopened "aa1", saving and reopening must make "ca2" appear in the alias list. Adding without saving must leave the reopened list unchanged and leave the modified flag true. `removeCertificate` on the DB-name alias must return false. An expired certificate must show up in the validity report. The aliases written by `saveKeyStore` must still be exactly the certificate entries.

@@ -8,9 +8,15 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -46,6 +52,7 @@
  * 属性権威(AA)です。<br>
  * AaStore(/AaStore/&lt;DB名&gt;/index.xml)とキーストア(サーバーの鍵とCA証明書)を持ち、
  * 同じルートURIの属性データベース(人・場所・役割・行為・権限)へのアクセサを権限の種類ごとに提供します。
+ * 既存のDBでも、キーストアの信頼する証明書(CA証明書)を一覧・追加・削除し、書き込むことができます。
  */
 public class AttributeAuthority extends Authority {
 
@@ -74,6 +81,9 @@
 
 	/** 権限の種類ごとのDBアクセスビルダー */
 	protected final Map<AUTH_TYPE, XmlBaseDbAccessBuilder> builders = new EnumMap<AUTH_TYPE, XmlBaseDbAccessBuilder>(AUTH_TYPE.class);
+
+	/** 信頼する証明書を変更し、まだキーストアを書き込んでいない場合はtrue */
+	protected boolean certificatesModified;
 
 	/**
 	 * コンストラクタ。既存のDBならキーストアを読み込みます(ストアパスワードが違えば失敗します)。
@@ -186,6 +196,7 @@
 
 	/**
 	 * 信頼する証明書(CA証明書)をキーストアに入れる。
+	 * 既存のDBでは saveCertificates を呼ぶまでキーストアを書き込みません(close すると変更は捨てられます)。
 	 * @param keyStoreName キーストアの名前(DB名。キーストアは1つなので使わない)
 	 * @param certAlias エイリアス
 	 * @param certificate 証明書
@@ -193,6 +204,118 @@
 	 */
 	public void addCertificate(final String keyStoreName, final String certAlias, final X509Certificate certificate) throws KeyStoreException {
 		keyStore.setCertificateEntry(certAlias, certificate);
+		certificatesModified = true;
+	}
+
+	/**
+	 * PEM形式の信頼する証明書を読み込み、キーストアに入れる。
+	 * @param certAlias エイリアス
+	 * @param reader 読込元
+	 * @throws IOException 例外発生時
+	 * @throws GeneralSecurityException 例外発生時
+	 */
+	public void importCertificate(final String certAlias, final BufferedReader reader) throws IOException, GeneralSecurityException {
+		checkKeyStore();
+		addCertificate(name, certAlias, readCertificate(reader));
+	}
+
+	/**
+	 * 信頼する証明書のエイリアスを、キーストアの列挙順で取得する。サーバーの鍵のエイリアスは含みません。
+	 * @return エイリアスの一覧(変更不可)
+	 * @throws KeyStoreException 例外発生時
+	 */
+	public List<String> getTrustedCertificateAliases() throws KeyStoreException {
+		checkKeyStore();
+		final List<String> result = new ArrayList<String>();
+		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+			final String certAlias = aliases.nextElement();
+			if (keyStore.isCertificateEntry(certAlias)) {
+				result.add(certAlias);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 信頼する証明書を取得する。
+	 * @param certAlias エイリアス
+	 * @return 証明書(信頼する証明書のエイリアスでなければnull)
+	 * @throws KeyStoreException 例外発生時
+	 */
+	public X509Certificate getTrustedCertificate(final String certAlias) throws KeyStoreException {
+		checkKeyStore();
+		final Certificate cert = keyStore.isCertificateEntry(certAlias) ? keyStore.getCertificate(certAlias) : null;
+		return cert instanceof X509Certificate ? (X509Certificate) cert : null;
+	}
+
+	/**
+	 * 信頼する証明書をキーストアから削除する。サーバーの鍵は削除しません。
+	 * 既存のDBでは saveCertificates を呼ぶまでキーストアを書き込みません。
+	 * @param certAlias エイリアス
+	 * @return 削除した場合はtrue、信頼する証明書のエイリアスでない場合はfalse
+	 * @throws KeyStoreException 例外発生時
+	 */
+	public boolean removeCertificate(final String certAlias) throws KeyStoreException {
+		checkKeyStore();
+		if (!keyStore.isCertificateEntry(certAlias)) {
+			return false;
+		}
+		keyStore.deleteEntry(certAlias);
+		certificatesModified = true;
+		return true;
+	}
+
+	/**
+	 * 指定した日時に有効でない(期限切れ、または有効期間前の)信頼する証明書のエイリアスを取得する。
+	 * @param date 日時
+	 * @return エイリアスの一覧
+	 * @throws KeyStoreException 例外発生時
+	 */
+	public List<String> getInvalidCertificateAliases(final Date date) throws KeyStoreException {
+		final List<String> result = new ArrayList<String>();
+		for (String certAlias : getTrustedCertificateAliases()) {
+			final X509Certificate cert = getTrustedCertificate(certAlias);
+			if (cert == null) {
+				continue;
+			}
+			try {
+				cert.checkValidity(date);
+			} catch (CertificateExpiredException e) {
+				result.add(certAlias);
+			} catch (CertificateNotYetValidException e) {
+				result.add(certAlias);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 信頼する証明書の変更をキーストアに書き込み、AaStoreのDBをコミットする。失敗した場合はロールバックします。
+	 * @throws NyxDbException 例外発生時
+	 * @throws GeneralSecurityException 例外発生時
+	 * @throws IOException 例外発生時
+	 */
+	public void saveCertificates() throws NyxDbException, GeneralSecurityException, IOException {
+		checkKeyStore();
+		notifyBegin(1);
+		notifyNextStep("キーストアを書き込んでいます。");
+		boolean done = false;
+		try {
+			writeKeyStore(storeDb, getKeyStoreUri());
+			storeDb.commit();
+			done = true;
+		} finally {
+			if (!done) {
+				storeDb.rollback();
+			}
+		}
+		certificatesModified = false;
+		notifyCommit("キーストアを書き込みました。");
+	}
+
+	/** @return 信頼する証明書を変更し、まだキーストアを書き込んでいない場合はtrue */
+	public boolean isCertificatesModified() {
+		return certificatesModified;
 	}
 
 	/**
@@ -204,6 +327,7 @@
 	public void finishInitialization() throws NyxDbException, GeneralSecurityException, IOException {
 		writeKeyStore(storeDb, getKeyStoreUri());
 		storeDb.commit();
+		certificatesModified = false;
 		final RoleCdDbAccess roleDb = ((IdCdAuthorizationDbAccess) getPersonDbAccess(AUTH_TYPE.IDCD_AUTH).getAuthorizationDbAccess()).getRoleDb();
 		roleDb.loadAdministratorRoleCd(AccessType.WRITE_EXISTING, true);
 		roleDb.loadWorkRoleCd(AccessType.WRITE_EXISTING, true);
@@ -316,17 +440,15 @@
 	public void saveKeyStore(final String keyAlias, final OutputStream out, final String password) throws GeneralSecurityException, IOException {
 		final KeyStore server = BCKeyStore.createKeyStore();
 		server.setKeyEntry(keyAlias, getPrivateKey(keyAlias), password.toCharArray(), keyStore.getCertificateChain(keyAlias));
-		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-			final String certAlias = aliases.nextElement();
-			if (keyStore.isCertificateEntry(certAlias)) {
-				server.setCertificateEntry(certAlias, keyStore.getCertificate(certAlias));
-			}
+		for (String certAlias : getTrustedCertificateAliases()) {
+			server.setCertificateEntry(certAlias, keyStore.getCertificate(certAlias));
 		}
 		server.store(out, password.toCharArray());
 	}
 
 	/**
 	 * DBを放す(AaStoreのDBを切断し、各DBをロールバックする)。release, shutdown も同じ処理です。
+	 * 書き込んでいない信頼する証明書の変更(isCertificatesModified)は捨てられます。
 	 * @throws NyxBaseDbException 例外発生時
 	 */
 	public void close() throws NyxBaseDbException {
@@ -383,6 +505,13 @@
 				getPersonDbAccess(AUTH_TYPE.ID_AUTH).getAuthorizationDbAccess(), getPersonDbAccess(AUTH_TYPE.CD_AUTH).getAuthorizationDbAccess()};
 	}
 
+	/** キーストアがなければ(DBがまだ構築されていなければ)例外 */
+	private void checkKeyStore() {
+		if (keyStore == null) {
+			throw new IllegalStateException("キーストアがありません。データベースを構築してください。");
+		}
+	}
+
 	/** キーストアのパス */
 	private String getKeyStoreUri() throws NyxDbException {
 		return (String) new XmlObjectAccesser(store, storeDb).get(getUriXpath(), AccessType.READ_EXISTING, true);
